The schema generator only accepts a plain `Class`. Any generic type information is lost before schema generation starts. A REST endpoint whose body is a list of DTOs, or a DTO wrapped in a generic container, cannot get a schema that describes its elements. Passing `List.class` gives an array whose items are undescribed, so none of the element validations are checked. Callers need a way to pass a full generic type, for example through Jackson's `TypeReference`, and get the same schema handling as for plain classes. Existing class-based calls must keep working unchanged.

Today both public `generate` methods take a `Class<?>`. Everything downstream uses that class directly: the cache key, the debug log, and the call `mapper.acceptJsonFormatVisitor(dtoClass, entityVisitor)`. A `Class` object cannot carry type arguments. So for a request body declared as `List<SomeDto>`, the best a caller can do is pass `List.class`. The visitor then sees a raw collection and probably emits an array schema whose `items` part is missing or untyped. Every constraint the `CustomValidationSchemaFactoryWrapper` would attach to the DTO's fields never reaches the schema. This is the file's core job, and it fails for a very common payload shape.

Jackson already has what is needed. `ObjectMapper.acceptJsonFormatVisitor` has an overload that takes a `JavaType`. The mapper's `TypeFactory` can build a `JavaType` from any `java.lang.reflect.Type`, including parameterized types. On the public side, `TypeReference` is the usual Jackson idiom for capturing a generic type at the call site, because the anonymous subclass keeps the type argument. I will add `generate(TypeReference<?>)` and `generate(TypeReference<?>, Class<? extends SchemaFactoryWrapper>)`, mirroring the two class-based overloads. Users already know this pattern from reading JSON with Jackson.

Internally, I want one path for both entry points, so I move the shared logic onto `java.lang.reflect.Type`. `Class` implements `Type`, and `TypeReference.getType()` returns a `Type`. The existing `generate(Class, Class)` then simply delegates. I give the shared method a distinct private name, `generateCached`, instead of overloading `generate` with a `Type` parameter. Otherwise a call with a `Class` argument would resolve back to the more specific public overload and recurse forever. `generateSchema` changes its parameter to `Type`. It now builds the mapper first, as it already does, and converts the type with `mapper.getTypeFactory().constructType(dtoType)` right before visiting. For a plain class, `constructType` gives the same simple type that the `Class` overload of `acceptJsonFormatVisitor` builds internally. The output for existing callers should therefore be identical.

I also considered letting callers pass a `JavaType` directly. But a `JavaType` needs a `TypeFactory` to build, and callers would have to reach for one outside this class. That leaks the mapper configuration out of the generator. A `TypeReference` needs nothing but the type expression.

The cache map becomes `Map<Type, String>`. Class keys behave exactly as before. For parameterized types, the JDK's `ParameterizedType` implementation defines `equals` and `hashCode` over the raw type and its arguments. Two separately created `TypeReference<List<SomeDto>>` instances therefore land on the same key. I keep the existing reuse condition, `schema == null || schema.contains("{")`, exactly as it is. The cache's behaviour is not part of this task, and its comment stays true apart from now saying "type" instead of "class".

The debug log line now prints `dtoType.getTypeName()` instead of `dtoClass.getName()`. For ordinary classes the two strings are equal. They differ only for array classes, where `getTypeName` gives the more readable form, such as `Foo[]`. Since this is a debug message, I accept that. The comment above `acceptJsonFormatVisitor` talks about "the class's serializable properties". That would no longer be accurate for a list type, so I reword it to speak of the type.

Here is an example. A caller wants a schema for `List<AddressDto>`, where `AddressDto` has a required `street` field. Under the present code, the only possible call is `generate(List.class)`. That probably yields something like an object with `"type":"array"` and no description of the items, so a body containing `[{}]` passes. Under the new code, `generate(new TypeReference<List<AddressDto>>() {})` yields an array schema whose `items` is the `AddressDto` object schema, including whatever the custom wrapper adds for `street`. For a plain call such as `generate(AddressDto.class)`, the string is the same before and after, in both the compact and the pretty-printed branch.

As for edge cases: a raw `TypeReference` or one over a non-generic class reduces to the plain class case. Wildcards such as `List<? extends Dto>` are resolved by the type factory to their upper bound, which is what a schema should describe anyway. A null `TypeReference` fails with a `NullPointerException` on `getType()`. That matches how a null class fails today, when `schemaCache.get(null)` works but `dtoClass.getName()` throws. The wrapper instantiation and the `IllegalStateException` wrapping are unchanged. So is the mapper setup with `JavaTimeModule` followed by `CustomJavaTimeModule` and `WRITE_DATES_AS_TIMESTAMPS` switched off, so date fields inside generic element types are described the same way as in plain DTOs.

New imports are needed for `TypeReference`, `JavaType` and `java.lang.reflect.Type`. No caller-facing signature disappears. Tests should pin down three things. First, a list of a DTO yields an array schema whose items equal the schema generated for the DTO class alone. Second, the class-based overloads return exactly the same string as before for a sample DTO. Third, two distinct `TypeReference` instances for the same generic type give equal results.

@@ -1,12 +1,15 @@
 package ch.admin.bit.jeap.web.rest.validation;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.fasterxml.jackson.module.jsonSchema.JsonSchema;
 import com.fasterxml.jackson.module.jsonSchema.factories.SchemaFactoryWrapper;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,9 +21,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(JsonSchemaGenerator.class);
 
     /**
-     * Cache of the generated schemas per class. Entries containing '{' are generated again.
+     * Cache of the generated schemas per type. Entries containing '{' are generated again.
      */
-    private static final Map<Class<?>, String> schemaCache = new HashMap<>();
+    private static final Map<Type, String> schemaCache = new HashMap<>();
 
     /**
      * Generate json schema for the provided class.
@@ -40,17 +43,42 @@
      * @return the json schema as string
      */
     public static String generate(Class<?> dtoClass, Class<? extends SchemaFactoryWrapper> schemaFactoryWrapperClass) {
-        String schema = schemaCache.get(dtoClass);
+        return generateCached(dtoClass, schemaFactoryWrapperClass);
+    }
+
+    /**
+     * Generate json schema for the provided generic type, e.g. a list of DTOs.
+     *
+     * @param typeReference the type to create the json schema for
+     * @return the json schema as string
+     */
+    public static String generate(TypeReference<?> typeReference) {
+        return generate(typeReference, CustomValidationSchemaFactoryWrapper.class);
+    }
+
+    /**
+     * Generate json schema for the provided generic type, e.g. a list of DTOs.
+     *
+     * @param typeReference             the type to create the json schema for
+     * @param schemaFactoryWrapperClass the used schema factory wrapper which provides the validations
+     * @return the json schema as string
+     */
+    public static String generate(TypeReference<?> typeReference, Class<? extends SchemaFactoryWrapper> schemaFactoryWrapperClass) {
+        return generateCached(typeReference.getType(), schemaFactoryWrapperClass);
+    }
+
+    private static String generateCached(Type dtoType, Class<? extends SchemaFactoryWrapper> schemaFactoryWrapperClass) {
+        String schema = schemaCache.get(dtoType);
         if (schema == null || schema.contains("{")) {
-            LOG.debug("Class '{}' not found in cache, add it", dtoClass.getName());
-            schema = generateSchema(dtoClass, schemaFactoryWrapperClass);
+            LOG.debug("Class '{}' not found in cache, add it", dtoType.getTypeName());
+            schema = generateSchema(dtoType, schemaFactoryWrapperClass);
             LOG.trace("Generated json schema:\n{}", schema);
-            schemaCache.put(dtoClass, schema);
+            schemaCache.put(dtoType, schema);
         }
         return schema;
     }
 
-    private static String generateSchema(Class<?> dtoClass, Class<? extends SchemaFactoryWrapper> schemaFactoryWrapperClass) {
+    private static String generateSchema(Type dtoType, Class<? extends SchemaFactoryWrapper> schemaFactoryWrapperClass) {
         SchemaFactoryWrapper entityVisitor;
         try {
             // The wrapper class needs an accessible no-argument constructor. Any reflection
@@ -68,9 +96,11 @@
         // arrays.
         mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
         try {
-            // The visitor walks the class's serializable properties and builds the schema in
-            // entityVisitor; finalSchema() then returns the result.
-            mapper.acceptJsonFormatVisitor(dtoClass, entityVisitor);
+            // The visitor walks the type's serializable properties (including the element types
+            // of generic containers) and builds the schema in entityVisitor; finalSchema() then
+            // returns the result.
+            JavaType javaType = mapper.getTypeFactory().constructType(dtoType);
+            mapper.acceptJsonFormatVisitor(javaType, entityVisitor);
             JsonSchema jsonSchema = entityVisitor.finalSchema();
             if (LOG.isDebugEnabled()) {
                 // pretty printing is only done in debug mode
